The TV game card test presses only the second launcher's button. Nothing would notice if the first button stopped working. It also presses the button directly, so a button that a TV remote cannot focus would still pass. Nothing checks that the card can be closed and then opened again with the same content. Please extend the card coverage so that both launchers are proven to lead to the game's queue, the pressed button is known to be reachable by remote, and closing and reopening the card is covered. All existing checks must stay.

The existing card test opens gameId 2 straight from the library and waits until "Железный легион" is in texts() and the launcher list has two children. It then checks the tags and the parameters line, and finally clicks launcher_iv inside the child at index 1. That click is the only interaction with a launcher. The child at index 0 is counted by the wait but never pressed, so half of what the card offers for starting this game is only known to be laid out.

A small example shows the gap. Suppose the adapter attached a click listener only to the row at position 1. Under the present lines childCount is 2, the click on index 1 moves destination to R.id.gameQueueFragment, and the test passes. With a case that presses index 0, the click does nothing, destination never becomes the queue, and the wait is not satisfied. I expect both launchers to lead to the queue in the correct program, since the card shows one button per launcher and the second already does so. That still has to be confirmed by running the new case.

The second gap is specific to television. performClick() calls the listener whether or not the view can take focus, whereas a remote can only press something it can move focus to. Before clicking, I want to assert hasFocusable() on the launcher's row. I ask the row rather than launcher_iv itself because either the row or the image inside it could reasonably hold focus, and the test should not dictate which. A view with a click listener is normally focusable on current Android versions, so this probably holds already, but a layout that switches focus off would now be caught.

The third gap is the way back. No line in the card test leaves the card and returns to it. I add a case that remembers destination right after start, opens the card, calls popBackStack(), and waits until destination is the remembered value again. Remembering the value avoids assuming anything beyond the action name about how the library destination is identified. The case then opens the card a second time and expects the tags to be exactly listOf("strategy"). If the second opening appended to a list kept from the first, the tags would read strategy twice and the equality would fail.

That case needs care with stale views. After popBackStack() the destination can change before the fragment's view has left the hierarchy. If the test reopened the card at that moment, the wait for the title and two buttons could be met by the old card. So the wait after going back also requires that the launcher list can no longer be found. Only then does the second opening say something about a fresh card.

This also changes how the list is looked up. Today it is a local lambda, and launchers().childCount would throw if the title were on screen while rvLaunchers was absent. The library probably shows the same title, so after going back this combination is a real possibility. I make the lookup return a nullable RecyclerView and compare launchers()?.childCount with 2. An absent list then gives null, which is not 2, and the wait simply continues. The lookup still happens on every call, for the same reason the present comment gives: the card fills in after it opens.

Three cases now need the same opening steps, so I move them into private extension functions on PlayFlowApp next to start(). I considered pressing both buttons inside the existing test, with a popBackStack() between them, but a failure there would mix the first button with the return path. Starting the app twice in one test is worse, because start() overwrites app and tearDown would stop only the last instance. One start per case fits the structure that is already there.

The existing test keeps its name and everything it asserts: title, two buttons, tags, parameters line, and the second launcher leading to the queue. It gains the focus check because it goes through the shared press helper. The class comment should also mention the launcher buttons and the way back, while still naming the used-up plan.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A game's card on the TV, and Play on a plan whose time is used up. */
+/**
+ * A game's card on the TV: what it shows, each launcher's button and the way back. Also Play on a
+ * plan whose time is used up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w960dp-h540dp-land-television-xhdpi")
 @LazyApplication(LazyLoad.ON)
@@ -29,6 +32,26 @@
 
     private fun start(code: String) = PlayFlowApp(code).also { app = it }
 
+    /**
+     * Opens gameId 2, "Железный легион", straight from the library, and waits for both the title
+     * and two launcher buttons laid out.
+     */
+    private fun PlayFlowApp.openCard() {
+        navController.navigate(R.id.action_libraryFragment_to_gameCardFragment, bundleOf("gameId" to 2))
+        idle { "Железный легион" in texts() && launchers()?.childCount == 2 }
+    }
+
+    /** Looked up again each time, as the card fills in late. Null while no card is on screen. */
+    private fun PlayFlowApp.launchers(): RecyclerView? = root.findViewById<RecyclerView>(R.id.rvLaunchers)
+
+    private fun PlayFlowApp.pressLauncher(position: Int) {
+        val launcher = launchers()!!.getChildAt(position)
+        // performClick() needs no focus, but a remote can only press what it can focus.
+        assertTrue(launcher.hasFocusable())
+        launcher.findViewById<View>(R.id.launcher_iv).performClick()
+        idle { destination == R.id.gameQueueFragment }
+    }
+
     @After
     fun tearDown() {
         app?.stop()
@@ -36,20 +59,31 @@
 
     @Test
     fun theCardShowsTheGenresAndOneButtonPerLauncher() = with(start("code-player")) {
-        // gameId 2 is "Железный легион", opened straight from the library.
-        navController.navigate(R.id.action_libraryFragment_to_gameCardFragment, bundleOf("gameId" to 2))
-        // A lambda, so the RecyclerView is looked up again each time, after the card has filled
-        // in.
-        val launchers = { root.findViewById<RecyclerView>(R.id.rvLaunchers) }
-        // Waits for both the title and two launcher buttons laid out.
-        idle { "Железный легион" in texts() && launchers().childCount == 2 }
+        openCard()
         assertEquals(listOf("strategy"), ScreenTexts.texts(root.findViewById(R.id.rvTags)))
         // The parameters line ends with the gamepad note.
         assertTrue(root.findViewById<TextView>(R.id.gameParams).text.endsWith("| Поддерживает геймпад"))
 
         // The second launcher's button leads to the game's queue.
-        launchers().getChildAt(1).findViewById<View>(R.id.launcher_iv).performClick()
-        idle { destination == R.id.gameQueueFragment }
+        pressLauncher(1)
+    }
+
+    @Test
+    fun theFirstLauncherLeadsToTheQueueToo() = with(start("code-player")) {
+        openCard()
+        pressLauncher(0)
+    }
+
+    @Test
+    fun aCardClosedAndOpenedAgainShowsTheSame() = with(start("code-player")) {
+        val library = destination
+        openCard()
+        navController.popBackStack()
+        // Waits for the old card's views to go, so that they are not taken for the new card's.
+        idle { destination == library && launchers() == null }
+
+        openCard()
+        assertEquals(listOf("strategy"), ScreenTexts.texts(root.findViewById(R.id.rvTags)))
     }
 
     @Test
